Tapping follow or unfollow in the list starts a cloud request, but nothing in the row shows that the change is still on its way. The block on a second tap is a flag on one button view. A redraw of the list undoes it, so a quick second tap can send an opposite request before the first is answered.

While a change for a user is unanswered, that user's button should look dimmed and ignore taps, even after the list is redrawn or scrolled. Once the reply arrives, success or failure, the button should work again.

The click handler's only protection against a double request is `holder.btnUserStatus.setClickable(false)`, and its comment promises that the button stays off until the cloud call or the dialog answer turns it on again. The flag cannot keep that promise, because it lives on a view and the list reuses its views. `View.setOnClickListener` also makes a view clickable whenever it is called, and binding a row attaches a fresh click listener to the button. So the first redraw after the tap quietly gives the button back, while the request may still be travelling.

The other half of the scheme is at the end of each cloud callback. There `mAdapter.getView(position, null, null)` is called, the status button is looked up in the result, and that button is made clickable. With a null convert view, this builds a brand new row that never reaches the screen. Those lines therefore re-enable a button nobody can tap. The visible button works again only because of the redraw, which is also what re-enables it too early.

Take a user with id "abc" whose row reads "Follow". Today a tap turns clickable off, the request goes out with `followStatus` true, and the redraw turns clickable on again. A second tap a moment later finds a live button for a row that probably already reads "Following", so it leads towards unfollowing while the first request is unanswered. With the new lines, "abc" enters `pendingUserIds` before the request is sent. The next bind finds it there, so the button gets `setEnabled(false)` and alpha 0.5, and the second tap does nothing. When the reply comes, "abc" leaves the set, and the next bind gives enabled true and alpha 1.

The missing piece is state that outlives a view, so I keep it in the adapter and let `getView` draw from it, the way it already draws the status text and the button's visibility. Nothing has to find the right button later, and a row that scrolls off and comes back in another view is still drawn correctly.

I key the set by user object id and not by position. The callback comment already says that the reply acts on whatever entry holds the position when it arrives. A position could name someone else by then, and the wrong row would stay dimmed. The id is read once into `toUserID` before the call, so the mark that is taken away is exactly the one that was set. I could have put a flag on `Follow` instead, but that model probably serves other screens, and an unanswered request is a concern of this adapter only.

I use `setEnabled` and not `setClickable` for two reasons. Attaching a listener does not touch the enabled state, so the order of calls inside `getView` stops mattering. A disabled view that is still clickable also swallows the touch, whereas one that is not clickable lets it fall through to whatever lies beneath, and here that could open the user's account. The alpha is there because I cannot count on the button drawables having a disabled look.

Recycling is the usual trap. A view that last showed a pending user must not stay dimmed for the next one, so both enabled and alpha are set on every bind, in both directions. The immediate `setClickable(false)` in the click handler stays, because it covers the short gap between the tap and the redraw. I only correct its comment, so that it claims no more than that.

In both callbacks the mark is cleared as the very first step, before the result is looked at. Success and failure are then treated alike, and an exception from later work on the list entry cannot leave a user stuck as pending. Parse delivers these callbacks on the main thread, where `getView` also runs, so a plain `HashSet` is enough. The lines that build a throwaway row at the end of each callback can go. I still have to check that both result branches ask for a redraw, since that is what now brings the button back.

The marks live as long as the adapter does. `FollowingActivity` creates its own instance, so a freshly created adapter starts with no marks, even if an old request is still open. I accept that for a small visual guard. The payload sent to the cloud function stays as it is, and so does the constructor.

A test should hold back the reply for one user and bind that row twice, once into a reused view. It should expect a disabled button at half alpha both times, and a normal one for a neighbouring user in the same view. It should then answer once with success and once with an error, expecting full alpha and an enabled button after each. The unfollow path deserves the same pair of checks, because it marks and clears separately.

@@ -39,8 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowingListAdapter extends BaseAdapter {
 
@@ -58,6 +60,16 @@
     public Context mContext;
     public Resources mResources;
     public Typeface tfNotoSansMedium;
+    /**
+     * Opacity of the status button while a follow change for its user is unanswered.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Object ids of the users whose follow change has been sent to the cloud and not answered yet.
+     * Kept by id, not by position or view, so it holds when rows are recycled or the list changes.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public FollowingListAdapter(Context context, LinkedList<Follow> arrayList) {
         this.myInflater = LayoutInflater.from(context);
@@ -168,6 +180,13 @@
             viewHolder.btnUserStatus.setVisibility(View.VISIBLE);
         }
 
+        // While a follow change for this user is unanswered the button is dimmed and ignores taps.
+        // It is disabled rather than made not clickable, because setOnClickListener below turns
+        // clickable on again at every bind.
+        boolean followPending = pendingUserIds.contains(follow.getUserObjectID());
+        viewHolder.btnUserStatus.setEnabled(!followPending);
+        viewHolder.btnUserStatus.setAlpha(followPending ? PENDING_BUTTON_ALPHA : 1f);
+
         // Counts 0 and 1 take the singular string, 2 and up the plural, e.g. 1 gives "1 " plus
         // R.string.you_post.
         if (follow.getUserPhotoNum() < 2){
@@ -200,8 +219,9 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled until the cloud call or the dialog answer sets it clickable again, so a
-                // second tap cannot send a second request.
+                // Blocks a second tap only until the row is redrawn, which makes the button
+                // clickable again; from then on pendingUserIds keeps it disabled while a cloud
+                // call is unanswered.
                 holder.btnUserStatus.setClickable(false);
 
                 // Follow: the status is set to "Following" before pushFollow so the row redraws at
@@ -308,10 +328,18 @@
             parametersFollow.put("checkFollowBadge", true);
         }
 
+        // Marked before the call, so the next redraw shows the button as pending.
+        final String toUserID = arrayList.get(position).getUserObjectID();
+        pendingUserIds.add(toUserID);
+
         // The callback runs later; it reads arrayList.get(position) again, so it acts on whatever
-        // entry holds that position when the reply arrives.
+        // entry holds that position when the reply arrives. Only the pending mark goes by the id
+        // read above.
         ParseCloud.callFunctionInBackground(mContext.getString(R.string.cloud_updateUserFollowStatus), parametersFollow, new FunctionCallback<Object>() {
             public void done(Object ratings, ParseException e) {
+                // Cleared first, on success and failure alike, so the redraw enables the button.
+                pendingUserIds.remove(toUserID);
+
                 // Success: flags the follow change in preferences, keeps "Following", caches the
                 // target's ParseUser under its object id and reports the follow to
                 // completeNewbieFollowMission.
@@ -333,9 +361,6 @@
 
                     Log.e("MENU", "cloud updateUserFollowStatus error" + e.getMessage());
                 }
-                // Runs on both success and failure so the button is re-enabled either way.
-                Button btnUserStatus = (Button)mAdapter.getView(position, null, null).findViewById(R.id.follow_adapter_userstatus_button);
-                btnUserStatus.setClickable(true);
             }
         });
     }
@@ -362,8 +387,15 @@
         parametersFollow.put("toUserID", arrayList.get(position).getUserObjectID());
         parametersFollow.put("followStatus", false);
 
+        // Marked before the call, so the next redraw shows the button as pending.
+        final String toUserID = arrayList.get(position).getUserObjectID();
+        pendingUserIds.add(toUserID);
+
         ParseCloud.callFunctionInBackground(mContext.getString(R.string.cloud_updateUserFollowStatus), parametersFollow, new FunctionCallback<Object>() {
             public void done(Object ratings, ParseException e) {
+                // Cleared first, on success and failure alike, so the redraw enables the button.
+                pendingUserIds.remove(toUserID);
+
                 if (e == null) {
                     AppPreferencesHelper.setPrefBoolFollowChange(true);
 
@@ -380,8 +412,6 @@
 
                     Log.e("MENU", "cloud updateUserFollowStatus error" + e.getMessage());
                 }
-                Button btnUserStatus = (Button)mAdapter.getView(position, null, null).findViewById(R.id.follow_adapter_userstatus_button);
-                btnUserStatus.setClickable(true);
             }
         });
     }
